When a user logs in, the app registers their account name as the JPush alias by calling setAligns. If the push service times out or is busy at that moment, the failure vanishes: nothing tries again, and the device stays without its alias until something calls setAligns again. Pushes aimed at that account then never arrive. Temporary failures should be retried a limited number of times with growing pauses, and a newer name must always win over an older one. When registration finally fails, the log should carry the result code. Existing callers must keep working unchanged.

setAligns hands the name to JPushInterface.setAlias together with a TagAliasCallback whose gotResult body is empty. The response code arrives and nobody reads it. A successful registration, a rejected alias and a request that never reached the server all look the same to the app, which is to say they look like nothing at all.

That matters because of when the call is made. The login screen calls setAligns with the logged-in account id, so a registration normally gets one chance, right after login. A phone that logs in on a poor connection can easily have the login succeed and the alias request fail a moment later. From then on, pushes addressed by alias miss the device, and the user has no way to connect that with the login.

The remedy belongs here and not in the login screen. The application object outlives any activity, so a retry that waits a minute or more is not lost when the screen closes. It is also the place where the callback already receives the result. Callers can keep passing one string and forget about it, so the signature of setAligns stays as it is apart from becoming synchronized, which no caller has to account for.

Not every failure deserves another attempt. As I know the JPush result codes, 0 is success, 6002 is a timeout and 6014 means the server is busy; those last two are the ones where the same request may work later. Something like 6003, an illegal alias, will fail identically every time, so repeating it only wastes traffic. I therefore name these three values as constants and retry on 6002 and 6014 alone. The meanings should be checked once against the documentation of the SDK version the app ships with.

For the pauses I start at one minute and double each time, with five retries at most. That gives waits of 60000, 120000, 240000, 480000 and 960000 milliseconds, or 31 minutes in total on top of the time the attempts themselves take. A fixed interval would be a little simpler, but it either hammers a busy server or reacts slowly to a brief dropout. An unlimited retry would keep an offline phone trying for as long as the process lives, which I do not want from a background nicety.

The subtle part is two names in play. Suppose "u42" is registered and times out, and the user then logs in as "u77" while the retry for "u42" is waiting. A naive retry would fire later and put the old alias back over the new one, which is worse than no retry at all. So each call to setAligns takes a new number from a counter, and every attempt carries the number it was started with. An attempt whose number is no longer current is not sent, and a result whose number is no longer current is ignored.

Removing the waiting Runnable from the Handler would cover only half of that. A request already in flight for "u42" could still report a timeout after "u77" was set and schedule a fresh retry. The number check handles both the waiting and the in-flight case, so I use it alone; a stale Runnable simply wakes once, sees that it is outdated and does nothing.

I do not know for certain which thread JPush uses for its callback, and setAligns may be called from any thread, so the counter needs protection. I make setAligns, the sending step and the result step synchronized on the application object. Checking the number and sending the request then happen under one lock, so a new name cannot slip in between the check and the send of an old one. If JPush answers on the calling thread before setAlias returns, the lock is reentrant and nothing blocks. The retries are posted to a Handler on the main looper, created in onCreate right after the static instance is set. Since callers reach setAligns through that instance, the Handler is there for them in practice.

Take name "u42" with a response of 6002. Under the present lines gotResult receives 6002, returns, and the alias is never attempted again. Under the new lines the first result arrives with retries at 0, so the next attempt is posted 60000 milliseconds later with retries at 1. If that one returns 0, the work ends there silently. If every attempt returns 6002, the sixth result arrives with retries at 5, the limit is reached, and one warning is logged with code 6002 and 5 retries.

With a response of 6003 the present lines again do nothing. The new lines log a single warning with code 6003 and 0 retries and schedule nothing. I leave the alias itself out of that message because it is an account identifier and has no business in the device log. A response of 0 on the first attempt behaves just as it does today: one request, no log line, no timer.

A timeout does not prove that the server missed the request; the answer may have been lost on the way back. Sending the same alias a second time should be harmless, since it only sets the value it already has. Another limit is that postDelayed counts uptime, so while the phone is in deep sleep the wait stretches. I accept that, because waking the device just to register an alias would cost more than it gains.

I also considered storing the unfinished name in preferences and resuming at the next start. That would survive process death, but it raises questions about logout, about account changes between runs and about whether JPush is ready that early. Keeping the state in memory solves the common case of a brief bad connection and leaves nothing behind. One related point remains to be checked: a user who logs out during the pauses may still have the alias registered afterwards, much as an alias that succeeded at login probably remains today unless logout clears it.

A test should replace the JPush call with a fake that returns chosen codes and advance the main looper by hand. It should pin down that 0 gives exactly one request, that 6003 gives one request and no retry, and that constant 6002 gives six requests at the doubled intervals and then stops. The most important case is the overlap: after a timeout for "u42" and a call with "u77", no further request for "u42" may go out, whether its retry was already waiting or its result came in late.

@@ -3,10 +3,12 @@
  * with EventBusIndex, and marks two activities as allowed to show upgrade screens before it starts
  * Bugly. It then sets up the account manager, web API, image loader, share platforms and a log
  * directory. It also holds app-wide constants, one lazily created wake lock guarded by
- * synchronized methods, and a JPush alias setter.
+ * synchronized methods, and a JPush alias setter that retries when the push service times out or
+ * is busy.
  */
 package com.bravelix.app.sport;
 
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -35,6 +37,19 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * JPush result codes that setAligns acts on. Any other code is a final failure.
+     */
+    private static final int ALIAS_OK = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+
+    /**
+     * Retries after the first attempt. The wait before each one is twice the wait before the last.
+     */
+    private static final int ALIAS_MAX_RETRIES = 5;
+    private static final long ALIAS_FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
      * Evaluates to 5000.0f.
      */
     public final static float Timer_Filter = 1000 * 5;
@@ -51,6 +66,17 @@
      * Null until onCreate runs, so getInstance must not be relied on before then.
      */
     private static MApplication instance;
+
+    /**
+     * Runs the delayed alias retries on the main thread.
+     */
+    private Handler aliasHandler;
+
+    /**
+     * Number of the latest setAligns call. Attempts and results of earlier calls are dropped, so
+     * an old name never replaces a newer one.
+     */
+    private int aliasRequest = 0;
 
     public MApplication() {
     }
@@ -60,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        aliasHandler = new Handler(getMainLooper());
         // This must come before any EventBus.getDefault() call. installDefaultEventBus throws if a
         // default bus already exists.
         EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
@@ -124,14 +151,48 @@
         }
     }
 
-    public void setAligns(String name){
+    /**
+     * Registers name as the JPush alias. Temporary failures are retried in the background until
+     * the retries run out or a later call sets another name.
+     */
+    public synchronized void setAligns(String name){
+        aliasRequest++;
+        sendAlias(name, aliasRequest, 0);
+    }
+
+    private synchronized void sendAlias(final String name, final int request, final int retries) {
+        // A later setAligns call may have come in while this attempt was waiting.
+        if (request != aliasRequest) {
+            return;
+        }
         JPushInterface.setAlias(MApplication.getInstance(),
                 name,new TagAliasCallback(){
                     @Override
                     public void gotResult(int responseCode, String s, Set<String> set) {
-
+                        onAliasResult(name, request, retries, responseCode);
                     }
                 });
+    }
+
+    private synchronized void onAliasResult(final String name, final int request,
+                                            final int retries, int responseCode) {
+        if (request != aliasRequest || responseCode == ALIAS_OK) {
+            return;
+        }
+        if (!isAliasRetryable(responseCode) || retries >= ALIAS_MAX_RETRIES) {
+            Log.w("sport", "setAligns failed, code:" + responseCode + " retries:" + retries);
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAlias(name, request, retries + 1);
+            }
+        }, ALIAS_FIRST_RETRY_DELAY << retries);
+    }
+
+    private static boolean isAliasRetryable(int responseCode) {
+        return responseCode == ALIAS_TIMEOUT || responseCode == ALIAS_SERVER_BUSY;
     }
 
     public final static String APP_HOST = "";
